The rest countdown only survives the simplest interruption. If the screen is rebuilt mid-rest, for example after a rotation, the time left is forgotten and the full rest runs again on its own. A rest that was paused and then continued ends silently, without the alert and the spoken exercise title that an uninterrupted one gives, and pausing before the first tick loses the rest altogether. A rebuilt screen should show the time that was left and wait for the continue button, and every rest should end the same way, still respecting the sound and voice preferences.

The screen has two countdowns that are nearly the same code. One is built in onCreateView and starts at milisecs, the whole rest. The other is built inside the continue listener and starts at whatever remainingMillis holds. Their onTick bodies do the same work: cancel when paused or leaving is raised, otherwise write the seconds, compute the progress and store the remainder. All the trouble I want to address comes from that split and from how remainingMillis is treated at its two ends, before the first tick and after the instance is gone.

The first problem is the rebuilt screen. remainingMillis is an ordinary instance field, and the automatic countdown never looks at it or at savedInstanceState. When the platform recreates the activity, the fragment manager makes a new instance, whose fields start from their defaults. Take a rest of 30 seconds with 12340 ms left. Under the present lines the new instance computes milisecs as 30000 and starts from there at once, so the user who had about twelve seconds to go gets the full half minute again.

The second problem is how a rest ends. The automatic onFinish checks the "pito" preference and plays the alert, checks "voz" and speaks the title, sets the bar to 0 and then moves on. The onFinish in the continue listener only calls replaceFragment. A user who pauses once therefore loses the cue that tells them to get ready, and that cue matters most to someone who is not watching the screen. Nothing about resuming makes the alert less useful, so I treat this as a gap left by the duplicated code.

The third problem is narrow but wrong in the same area. remainingMillis stays 0 until a tick has been displayed. If paused is raised before that, the first tick cancels the countdown and never stores anything. Pressing continue then builds a timer of 0 ms, which probably finishes immediately and takes the user straight to the next exercise. With a 30 second rest the whole rest is skipped, when the right starting point is plainly 30000.

I fix these together because they are one question: what is the time left, and what happens when it runs out. A single startCountdown takes the milliseconds to run, cancels any earlier timer and owns the only TickCountdownTimer in the class. The continue listener passes remainingMillis, and so does onCreateView for a new rest. The ending goes into finishRest, which holds the alert, the speech, the cleared bar and the navigation in their present order, so a resumed rest gets them without a second copy.

I could instead paste the preference checks into the continue listener and leave both timers alone. That would cure the silent ending, but the same two bodies would still have to be kept in step, and restoring a saved rest would probably tempt someone to write a third. Another way is to hold the remainder in a static field, as durationSeconds already is. I reject that because a static is shared by every instance, so a later rest could pick up the remainder of an earlier one, and it does not survive the process being killed. Instance state belongs to exactly one screen.

For the saved value I use one long under a private key, written in onSaveInstanceState and read in onCreateView. I write it only when it is above 0. A fragment whose view has not been created still has 0 there, and saving that would bring back a screen that claims the rest is over. When the key is absent, onCreateView falls back to milisecs, which is also what a freshly created screen uses.

A restored rest waits for the continue button instead of running. By the time state is saved onPause has run, and it raises paused, so the rest has already been stopped. Returning from another application leaves the countdown stopped until continue is pressed, and I want a rebuilt screen to follow the same rule. It also means that a countdown cannot run out while the user is still turning the phone. So I do not save the flag: it would always be true, and onCreateView simply raises it when it finds a saved remainder.

Because no timer starts in that case, nothing would fill in the text or the bar until the user acts. I therefore take the display out of the tick into showTimeLeft and call it once for a restored rest. With 12340 ms left of 30 seconds, the text is 12340 / 1000, which is 12, and the bar is 12340 / 300, which is 41. Pressing continue then starts the countdown from 12340. For a new rest I do not call it early, since that would flash 30 just before the first tick shows 29.

The saved remainder may not fit the rest that is read again. The day flags could have moved on between saving and restoring, giving a shorter rest, and then the bar would be asked for more than 100 percent. I cap the restored value with Math.min against milisecs. A rest of 0 seconds needs care too: the present division by durationSec * 10 throws for it, and showTimeLeft can now run from onCreateView without any timer. I use 0 as the progress when durationSec is not positive, so that displaying a restored rest cannot crash the screen.

The stopping rules stay as they are. The tick still checks paused and leaving and cancels itself, the remainder is still stored only on ticks that were displayed, and onFinish still returns early when either flag is up. The early return matters more now that the resumed path also reaches getContext for the alert, because a finish that slips past a cancel must not play anything or navigate. The continue listener keeps clearing both flags before it starts the timer, otherwise the first tick would cancel it at once.

Creating the fragment is unchanged for callers. ExerciseFragment8 and ExerciseStepFragment build it with the no-argument constructor, and a new instance has no saved remainder, so it starts the full rest on its own as before. What users notice is the alert and the title at the end of a resumed rest, and the stopped countdown after a rebuild. If continue is pressed with only a few milliseconds left, the spoken continue cue and the title come close together. How SpeechHelper handles two requests in a row still has to be checked, but it seems better than dropping the title.

A few comments become false and have to follow the code. The one on remainingMillis says it stays 0 until the first tick, the one on paused lists who raises it, and the class comment says that a countdown always starts in onCreateView. The remark in onStart blames onPause alone for the stopped countdown, and the one in replaceFragment speaks of every onFinish although one is left. It also still has to be checked that the host activity keeps the restored fragment instead of placing a new one over it.

Tests should pin down the remainder at each edge. Recreating the screen at 12340 ms of 30 seconds should show 12 and a bar of 41, stay there, and run on from 12340 after continue. Pausing before any tick and continuing should run from 30000. A resumed rest that runs out should play the alert and speak the title when both preferences are on, do neither when they are saved as false, and request ExerciseStepFragment once. A saved remainder longer than the current rest should come back as the full rest.

@@ -4,7 +4,8 @@
  * day's rest seconds on a text view and a progress bar. When the count ends it plays an optional
  * alert and speech, then swaps in ExerciseStepFragment. Every countdown tick reads the shared
  * paused and leaving flags, and remainingMillis carries the time left across a pause so that the
- * continue button can resume from it. The other buttons lead to ExerciseFragment8, to
+ * continue button can resume from it. The time left is also saved with the instance state, so a
+ * rebuilt screen comes back stopped at the same point. The other buttons lead to ExerciseFragment8, to
  * ExerciseStepFragment or to DetailActCls.
  */
 package app.pause13;
@@ -68,11 +69,17 @@
 import com.felipecsl.gifimageview.library.GifImageView;
 
 /**
- * Reads the day content in onCreateView and starts the first countdown there. The click listeners,
+ * Reads the day content in onCreateView and starts the first countdown there, unless a rest that
+ * was already under way is restored, which waits for the continue button. The click listeners,
  * the lifecycle callbacks and each timer coordinate only through the fields below, all of them
  * touched on the main thread.
  */
 public class PausePlanFragment extends Fragment {
+    /**
+     * The instance state key for the milliseconds left. It is absent when there is nothing to
+     * resume, and the screen then starts a full rest.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
     /**
      * This field is static, so the value is shared by every instance and outlives this fragment.
      * If no day flag is true, onCreateView parses whatever the last instance stored here.
@@ -93,13 +100,14 @@
     private TextView timerText;
     private SharedPreferences prefs;
     /**
-     * The rest length in whole seconds. Each tick also uses it as the divisor that turns the
-     * milliseconds left into progress.
+     * The rest length in whole seconds. Every display of the time left also uses it as the divisor
+     * that turns the milliseconds left into progress.
      */
     private int durationSec;
     /**
-     * Set by the pause, info, left and right buttons and by onPause. Only the continue button
-     * clears it, so once it is raised the countdown stays stopped until the user resumes.
+     * Set by the pause, info, left and right buttons, by onPause, and by onCreateView when it
+     * restores a rest. Only the continue button clears it, so once it is raised the countdown stays
+     * stopped until the user resumes.
      */
     private boolean paused = false;
     private TickCountdownTimer timer;
@@ -109,8 +117,10 @@
      */
     private boolean leaving = false;
     /**
-     * The milliseconds left as of the last displayed tick, used as the starting point when the
-     * countdown is resumed. It stays 0 until the first tick runs.
+     * The milliseconds left as of the last displayed tick, used as the starting point whenever the
+     * countdown is started. onCreateView sets it to the whole rest or to the restored remainder, so
+     * it is already right before the first tick runs. It is 0 only while no view has been created
+     * or when the rest itself is empty.
      */
     private long remainingMillis = 0;
     private SpeechHelper voice = null;
@@ -427,6 +437,18 @@
         // The product is computed in int and then widened. For example, 30 seconds gives 30000 ms
         // for the automatic countdown.
         final long milisecs = durationSec * 1000;
+        // A saved remainder means that this screen is being rebuilt in the middle of a rest.
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_REMAINING);
+        if (restored) {
+            // The day may have changed since the state was saved, so the remainder never exceeds
+            // the rest that has just been read.
+            remainingMillis = Math.min(savedInstanceState.getLong(STATE_REMAINING), milisecs);
+        } else {
+            // Until a tick says otherwise the whole rest is left. A pause that comes before the
+            // first tick therefore resumes from the full length.
+            remainingMillis = milisecs;
+        }
         playpause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -492,67 +514,79 @@
                 paused = false;
                 leaving = false;
 
-                // The new countdown starts from the last displayed remainder. For example, a pause
-                // at 12340 ms resumes from 12340 ms, and the text then shows 12.
-                long remaining = remainingMillis;
-                // Any earlier resume timer is cancelled so that two countdowns never write to the
-                // text and the bar at the same time.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Apart from continue's cancel, every handler just raises
-                        // paused or leaving and the running timer cancels itself on its next tick,
-                        // at most 100 ms later.
-                        if (paused || leaving) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 12999 ms shows as 12 and the final
-                            // 999 ms show as 0.
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This gives the percentage of the rest still left. For example, with
-                            // 30 s and 15000 ms left, 15000 / 300 = 50. A durationSec of 0 makes
-                            // this int division throw ArithmeticException.
-                            int progress = (int) (millisUntilFinished / (durationSec * 10));
-                            progressBar.setProgress(progress);
-                            // The remainder is stored only on ticks that were displayed, so a
-                            // resume never starts from a value the user did not see.
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (paused || leaving) {
-                            return;
-                        }
-                        // A resumed countdown that runs out moves on without the alert sound or
-                        // the spoken title that the automatic countdown gives.
-                        replaceFragment(new ExerciseStepFragment());
-                    }
-                };
-                timer.start();
+                // The countdown picks up from the time left. For example, a pause at 12340 ms
+                // resumes from 12340 ms, and the text then shows 12.
+                startCountdown(remainingMillis);
             }
         });
         //AUTOMATIC
+        if (restored) {
+            // The rest was stopped by onPause before its state was saved, so it comes back stopped,
+            // just as it does when the user returns from another app. No tick will fill in the
+            // text and the bar, so they are set here.
+            paused = true;
+            showTimeLeft(remainingMillis);
+        } else {
+            startCountdown(remainingMillis);
+        }
+        return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        // Raising paused here means that a countdown finishing while the fragment is not resumed
+        // skips replaceFragment. The user must press continue when returning.
+        super.onPause();
+        gifView.stopAnimation();
+        paused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a created view there is no rest under way and the field is still 0. Saving that
+        // would bring back a rest that looks finished.
+        if (remainingMillis > 0) {
+            outState.putLong(STATE_REMAINING, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the GIF animation restarts. On a return the countdown stays stopped because paused
+        // is still true, either from onPause or from the restored rest in onCreateView.
+        gifView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifView.stopAnimation();
+    }
+
+    /**
+     * Runs the countdown from the given number of milliseconds. A new rest and a resumed one both
+     * start here, so they tick and end in the same way. The caller clears paused and leaving first
+     * if they are raised, or the first tick cancels the countdown at once.
+     */
+    private void startCountdown(long millis) {
+        // Any earlier timer is cancelled so that two countdowns never write to the text and the
+        // bar at the same time.
         if (timer != null) {
             timer.cancel();
         }
-        // The automatic countdown uses the full rest length with 100 ms ticks, so a pause takes
-        // effect within about 100 ms.
-        timer = new TickCountdownTimer(milisecs, 100) {
+        timer = new TickCountdownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Cancelling from inside onTick stops any further ticks. The onFinish guard below
-                // also stops a finish that slips past the cancel from navigating.
+                // The handlers just raise paused or leaving, and the running timer cancels itself
+                // on its next tick, at most about 100 ms later.
                 if (paused || leaving) {
                     cancel();
                 } else {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (durationSec * 10));
-                    progressBar.setProgress(progress);
+                    showTimeLeft(millisUntilFinished);
+                    // The remainder is stored only on ticks that were displayed, so a resume never
+                    // starts from a value the user did not see.
                     remainingMillis = millisUntilFinished;
                 }
             }
@@ -564,46 +598,42 @@
                 if (paused || leaving) {
                     return;
                 }
-                // The alert plays unless the "pito" preference has been saved as false.
-                if (prefs.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
-                }
-                if (prefs.getBoolean("voz", true)) {
-                    String siguiente = title;
-                    voice.speak(siguiente);
-                }
-                // The bar is cleared explicitly, because the last tick usually stops above zero.
-                progressBar.setProgress(0);
-
-
-                replaceFragment(new ExerciseStepFragment());
+                finishRest();
             }
         };
         timer.start();
-        return rootView;
-    }
-
-    @Override
-    public void onPause() {
-        // Raising paused here means that a countdown finishing while the fragment is not resumed
-        // skips replaceFragment. The user must press continue when returning.
-        super.onPause();
-        gifView.stopAnimation();
-        paused = true;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Only the GIF animation restarts. The countdown stays stopped because paused is still
-        // true from onPause.
-        gifView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifView.stopAnimation();
+    }
+
+    /**
+     * Writes the given time left to the text, in whole seconds, and to the progress bar, as a
+     * percentage of the rest.
+     */
+    private void showTimeLeft(long millis) {
+        // Integer division truncates, so 12999 ms shows as 12 and the final 999 ms show as 0.
+        timerText.setText(String.valueOf(millis / 1000));
+        // For example, with 30 s and 15000 ms left, 15000 / 300 = 50. An empty rest has nothing
+        // to divide by and shows an empty bar.
+        int progress = durationSec > 0 ? (int) (millis / (durationSec * 10)) : 0;
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends a rest that has run out: gives the optional alert and speech, then moves on to the
+     * exercise.
+     */
+    private void finishRest() {
+        // The alert plays unless the "pito" preference has been saved as false.
+        if (prefs.getBoolean("pito", true)) {
+            AlertSound.playAlert(getContext());
+        }
+        if (prefs.getBoolean("voz", true)) {
+            String siguiente = title;
+            voice.speak(siguiente);
+        }
+        // The bar is cleared explicitly, because the last tick usually stops above zero.
+        progressBar.setProgress(0);
+
+        replaceFragment(new ExerciseStepFragment());
     }
 
     /**
@@ -616,8 +646,8 @@
         //le pasamos el id del contenedor a reemplazar junto con el fragmento a insertar
         fragmentTransaction.replace(R.id.content_main, fragment);
         // commit is asynchronous, and it throws IllegalStateException if it runs after the
-        // activity has saved its state. The paused guard in every onFinish keeps the timers from
-        // calling it then.
+        // activity has saved its state. The paused guard in the countdown's onFinish keeps a timer
+        // from calling it then.
         fragmentTransaction.commit();
     }
 }
